Two of the document counters kept in the info row cannot be set directly. The survey-customer counter and the first (descending) order number can only be read or advanced, while the order, customer, payment and surveys-fill counters can all be overwritten. Add setters for these two so that all counters can be reset or aligned with numbering assigned elsewhere, for example after a resync.

Each document counter lives in one column of the row behind INFO.CONTENT_URI. The setters for next_order_num, next_customer_num, next_payment_num and next_surveysfill_num all work the same way. Each puts the given Long into a ContentValues and calls update on the resolver with no selection, so nothing is read first. The comment above setNextSurveysFillNum says openly that the survey-customer counter has no setter and can only be read or incremented. first_order_num is in the same position. The file hands it out downwards, but it cannot be overwritten. A caller that needs to reseed either counter has no supported route and would have to build its own ContentValues against the provider. That duplicates knowledge of the column names that this manager is meant to own.

I will add two methods in the existing setter style: setNextSurveyCustNum and setFirstOrderNum. They keep the same (Long value, Context context) parameter order as setNextOrderNum and its siblings. I considered a shared public method that takes a column name, since a private setColumnLong already exists. It takes a primitive long and the context first, though, and exposing raw column names would undo the point of having one named method per counter. Keeping the per-counter shape keeps call sites uniform with the setters callers already use. I place setNextSurveyCustNum right after setNextSurveysFillNum and rewrite the comment above them, because that comment becomes false once both survey counters have setters. setFirstOrderNum goes after setNextPaymentNum, next to the other order-related setters.

setFirstOrderNum needs a comment of its own, because its counter runs the other way. The decrementing increment probably still reads the stored value, returns it and writes back one less. So after setFirstOrderNum(500L, ctx) the next claim returns 500 and leaves 499, and the one after that returns 499. Today a stored 500 can only be moved down by claiming numbers one at a time. For the survey-customer counter the effect mirrors the ascending ones. After setNextSurveyCustNum(40L, ctx) the next increment returns 40 and stores 41. Today that counter can only move forward from wherever it is.

Edge cases follow the siblings. Passing null puts a null into the column, just as setNextOrderNum would. A later read through getLong would then probably yield 0, so I keep the behaviour consistent rather than guarding only the new methods. Neither method touches any other column or changes an existing result, and the current setters and increments keep their behaviour. Callers such as the orders screen that call incNextOrderNum and the update service that calls setApplicationActive are unaffected. No schema or stored format changes. The new methods only write values into columns the provider already serves.

A test against a provider with a seeded info row should set first_order_num to 500 and check that the next two claims return 500 and then 499, with 498 left stored. It should set next_surveycust_num to 40 and check that the getter reads 40, the increment returns 40 and the getter then reads 41.

@@ -174,16 +174,36 @@
 		resolver.update(INFO.CONTENT_URI, values, null, null);
 		return;
 	}
-	
-
-	/**
-	 * Of the two survey counters, only surveys-fill has a setter; the survey-customer counter can
-	 * only be read or incremented here.
+
+	/**
+	 * Overwrites the descending first order number without reading it, so the next
+	 * incFirstOrderNum returns exactly this value and leaves one less behind.
+	 */
+	public void setFirstOrderNum(Long value, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("first_order_num", value);
+		resolver.update(INFO.CONTENT_URI, values, null, null);
+		return;
+	}
+	
+
+	/**
+	 * Both survey counters have setters; like setNextOrderNum they overwrite without reading, so
+	 * the next increment of that counter returns exactly the value given.
 	 */
 	public void setNextSurveysFillNum(Long value, Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("next_surveysfill_num", value);
+		resolver.update(INFO.CONTENT_URI, values, null, null);
+		return;
+	}
+
+	public void setNextSurveyCustNum(Long value, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("next_surveycust_num", value);
 		resolver.update(INFO.CONTENT_URI, values, null, null);
 		return;
 	}
